Price labels that hold more than one amount, such as "¥12.50-¥20.00", come out wrong. Everything after the first "." shrinks, including the second "¥" and its whole number, and that second sign gets no sizing of its own. A "." in wording ahead of the first "¥" is also taken for the decimal point.

Both price formatters should size each "¥" amount separately: small sign, full-size whole number, small decimals, and full-size text between amounts. Ranges and sale prices must be readable. A label with one amount and no earlier "." must look exactly as it does today, and the colouring rules should not change.

Both `formatPrice` and `formatPrice2` assume that a label holds one amount. They find the decimal part with `text.indexOf(".")` and run its size span from there to `text.length`, and they find the sign with `text.indexOf("¥")`. Each of these calls returns only the first match, so a second amount is never recognised as one. It simply falls into the tail that gets shrunk.

Take "¥12.50-¥20.00" with the default scales in `formatPrice`. The string is 13 characters long, with "¥" at 0 and 7 and "." at 3 and 10. The present lines put 0.7 on 3..13 and 0.8 on 0..1. The reader sees a large "12" followed by a small ".50-¥20.00", so the upper bound of the range looks like part of the decimals. The new lines put 0.8 on 0..1 and 7..8, and 0.7 on 3..6 and 10..13. The whole numbers "12" and "20" stay at full size, and so does the "-" between the amounts.

There is a second fault with the same cause. The search for "." starts at the beginning of the text, not at the sign. For "No.1 ¥20" the "." is at 2, so the present code shrinks 2..8 to 0.7 although the price has no decimals at all. The "¥" at 5 then sits under both size spans and ends up at 0.56. Once the search starts at each "¥", only 5..6 is scaled, at 0.8, and "No.1" keeps its normal size.

I treat each "¥" as the start of an amount that runs up to the next "¥" or the end of the text. Within that stretch, the first "." is its decimal point. If the next "." lies at or beyond the following sign, it belongs to a later amount, and this amount has no decimals. That matters for "¥12-¥20.50", where the first amount must not claim the ".50" of the second.

Where the decimal part ends needs more care. Today it ends at the end of the text, so in "¥12.50起" the "起" is small along with ".50". Callers with a suffix of this kind probably expect that look, so the last amount keeps running to the end. An earlier amount has no such precedent, because the present code has no notion of one. There I stop after the digits that follow the ".", which leaves a dash, a space or a word between amounts at normal size.

With these two rules, a label that has one "¥" and no "." in front of it gives the same ranges as before. For "¥12.50" the sign is 0..1 and the decimals are 3..6, which is what the present comment in `formatPrice` describes. For "¥12" only the sign is scaled in `formatPrice`, which matches what its `else` branch does now. That branch becomes redundant, because the sign is sized whether or not an amount has a decimal point.

I considered a regular expression that matches every run of digits with an optional fraction. It would also catch the second half of "¥12.50-20.00", where only one sign is written. However, it would have to guess whether the digits in something like "¥12.50/2件" are a price or a quantity, and a wrong guess would change labels that have a single sign. The sign is the only marker the present code relies on, so I stay with it. Text without a sign of its own is still treated as the tail of the amount before it.

The two formatters differ in how they express size: `RelativeSizeSpan` in one, and `AbsoluteSizeSpan` in pixels in the other. Writing the same loop twice would invite them to drift apart, so the positions come from one private function, `priceAmounts`, and the spans are applied by another, `styleAmounts`. Merging the public functions into one is tempting, but they take different parameters and differ for whole-number prices, since `formatPrice2` leaves "¥12" plain. Both signatures therefore stay as they are.

`styleAmounts` takes two functions that create a span instead of two finished span objects. Calling `setSpan` again with an object that is already attached moves it to the new range and does not attach it twice. If I passed a single `RelativeSizeSpan` for the sign, only the last "¥" in a range would end up scaled. Creating a fresh span for every range avoids that.

Colour remains a separate step with its present rules. In `formatPrice`, `endColor` takes effect only when the text contains a ".", and it then runs from the first "¥" to the end. One span over 0..13 already covers both amounts and the dash in the range example, so nothing has to be repeated per amount. A whole-number price ignores `endColor` today. That may be worth a look some day, but it is a different question and would recolour existing labels.

The `isModifyStart` step also stays as it is. It scales from 0 to the first "¥", and in a range this is still the text ahead of all the amounts. Its comment speaks of "the" sign, which becomes ambiguous once several signs count, so I make it say the first one. The description above `formatPrice` says that only the first "¥" and the first "." are used. That stops being true and has to be rewritten.

For `formatPrice2`, the outer condition that requires both "." and "¥" stays, so labels that are plain today remain plain. At a text size of 40 px, "¥12.50-¥20.00" now gets 32 px on both signs and 24 px on ".50" and ".00". Before, ".50-¥20.00" is all 24 px, and only the first sign gets 32 px. An explicit `prefixSize` or `endFixSize` is used for every amount in the same way. The pixel defaults still come from `textSize`, which is read before `setText` runs.

To locate the signs I use the file's own `find` for strings, wrapped in `orEmpty()` because I treat its result as nullable. I rely on it returning the start indices in ascending order, which a forward search should do but which still has to be checked. An amount such as "¥5.-¥6" has no digits after its point. The digit loop then stops immediately and the span covers just the ".", so no span is ever empty or reversed.

Tests should check span ranges, not rendered pixels. The most useful cases are "¥12.50" as the unchanged baseline, "¥12.50-¥20.00" with four size spans, "¥12-¥20.50" with no decimal span on the first amount, and "No.1 ¥20" with nothing scaled before the sign. "¥12.50起" should pin down that the suffix stays small, and "¥12" should stay plain in `formatPrice2`. One case with `endColor` on a range should confirm that there is a single colour span from the first "¥" to the end.

@@ -585,6 +585,38 @@
     return param
 }
 
+/**
+ * One amount inside a price text.
+ * @param sign index of its "¥"
+ * @param point index of its decimal point, or -1 when the amount has none
+ * @param end end (exclusive) of the decimal part, only meaningful when point is not -1
+ */
+private class PriceAmount(val sign: Int, val point: Int, val end: Int)
+
+/**
+ * Splits a price text into its amounts. Every "¥" starts one, and it reaches up to the next "¥"
+ * or to the end of the text. Text before the first "¥" belongs to no amount.
+ */
+private fun String.priceAmounts(): List<PriceAmount> {
+    val signs = find("¥").orEmpty()
+    return signs.mapIndexed { i, sign ->
+        val isLast = i == signs.lastIndex
+        val limit = if (isLast) length else signs[i + 1]
+        // A "." behind the next "¥" is the decimal point of a later amount.
+        val point = indexOf(".", sign).takeIf { it < limit } ?: -1
+        var end = limit
+        // The last decimal part takes any suffix with it, as in "¥12.50起". An earlier one stops
+        // after its digits, so the separator in "¥12.50-¥20.00" is not part of it.
+        if (point != -1 && !isLast) {
+            end = point + 1
+            while (end < limit && this[end].isDigit()) {
+                end++
+            }
+        }
+        PriceAmount(sign, point, end)
+    }
+}
+
 //添加文字后，添加一个图片
 inline fun SpannableStringBuilder.image(context: Context,width:Int,height:Int,icon:Int){
     val iconDraw = ContextCompat.getDrawable(
@@ -618,27 +650,47 @@
 
 
 /**
- * Only the first "¥" and the first "." are used. Without "¥" the text is set unstyled.
+ * Sizes the "¥" and the decimal part of every amount in the text.
+ * The spans are created anew for each range, because setting the same span object a second time
+ * would move it instead of adding another one.
+ * @param signSpan creates the span for one "¥"
+ * @param decimalSpan creates the span for one decimal part, including its "."
+ */
+private fun SpannableStringBuilder.styleAmounts(signSpan: () -> Any, decimalSpan: () -> Any) {
+    toString().priceAmounts().forEach { amount ->
+        setSpan(
+            signSpan(),
+            amount.sign,
+            amount.sign + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (amount.point != -1) {
+            setSpan(
+                decimalSpan(),
+                amount.point,
+                amount.end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+}
+
+/**
+ * Every "¥" starts an amount that is sized on its own, so a range such as "¥12.50-¥20.00" shows
+ * two equal prices. Without "¥" the text is set unstyled.
  */
 fun TextView.formatPrice(price: String, endColor: Int?=null, prefixScale : Float? = null, endFixScale : Float? = null, isModifyStart: Boolean = false) {
     val text = SpannableStringBuilder(price)
     val index = price.indexOf("¥")
     if (index != -1) {
+        // For "¥12.50-¥20.00", the signs at 0..1 and 7..8 get 0.8, and the decimals at 3..6 and
+        // 10..13 get 0.7. The "-" keeps the full size.
+        text.styleAmounts(
+            { RelativeSizeSpan(prefixScale?: 0.8f) },
+            { RelativeSizeSpan(endFixScale?: 0.7f) }
+        )
         if (price.indexOf(".") != -1) {
-            // For "¥12.50", the "." at index 3 gives the span 3..6 at 0.7 size, and "¥" at 0..1
-            // gets 0.8. endColor then colours 0..6.
-            text.setSpan(
-                RelativeSizeSpan(endFixScale?: 0.7f),
-                text.indexOf(".") ,
-                text.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            text.setSpan(
-                RelativeSizeSpan(prefixScale?: 0.8f),
-                text.indexOf("¥") ,
-                text.indexOf("¥") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // One span colours everything from the first "¥" on, 0..13 in the example above.
             if (endColor != null) {
                 text.setSpan(
                     ForegroundColorSpan(endColor),
@@ -647,15 +699,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        } else {
-            text.setSpan(
-                RelativeSizeSpan(prefixScale?: 0.8f),
-                text.indexOf("¥") ,
-                text.indexOf("¥") + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Shrinks any text before the "¥". In "Now ¥12.50" the span is 0..4, at prefixScale if
+        }
+        // Shrinks any text before the first "¥". In "Now ¥12.50" the span is 0..4, at prefixScale if
         // given, else 0.7.
         if (isModifyStart) {
             text.setSpan(
@@ -667,25 +712,20 @@
 }
 
 
+/**
+ * Like formatPrice, every "¥" amount is sized on its own, but the sizes are absolute pixels.
+ * A text without any "." stays unstyled here.
+ */
 fun TextView.formatPrice2(price: String, endColor: Int?=null,prefixSize:Int?=null, endFixSize : Int?=null) {
     val text = SpannableStringBuilder(price)
     // Styling needs both "." and "¥"; otherwise the text is set plain.
     if (price.indexOf(".") != -1 && price.indexOf("¥") != -1) {
 
-        // The sizes are pixels derived from textSize. At 40 px text, the decimal part gets 24 px
-        // and "¥" gets 32 px.
-        text.setSpan(
-            AbsoluteSizeSpan(endFixSize?:(0.6f * this.textSize).toInt()),
-            text.indexOf(".") ,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        text.setSpan(
-            AbsoluteSizeSpan(prefixSize?:(0.8f * this.textSize).toInt()),
-            text.indexOf("¥") ,
-            text.indexOf("¥") + 1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        // The default sizes are pixels derived from textSize. At 40 px text, each decimal part
+        // gets 24 px and each "¥" gets 32 px.
+        text.styleAmounts(
+            { AbsoluteSizeSpan(prefixSize?:(0.8f * this.textSize).toInt()) },
+            { AbsoluteSizeSpan(endFixSize?:(0.6f * this.textSize).toInt()) }
         )
 
         if (endColor != null) {
